The stats requests only turn a RetrofitError into an ApiException when it is thrown while the request is being built. Once trackVisit or trackSearch hands back its Single, any HTTP or network failure reaches subscribers as a raw RetrofitError. Callers therefore get two different failure shapes from the same method, and the status-based ApiException is missing in the common case. Both tracking calls should report failures the same way, whenever they happen. The status-to-exception conversion, which is currently copied into both methods, should exist only once.

Both public methods follow the same pattern. They build a string array of query parameters, pass it to retrofitBuilder.build, create the StatsController and return the Single from its trackVisit or trackSearch method. The whole block sits inside a try that catches RetrofitError. The catch reads the status from e.getResponse(), using 500 when there is no response, and asks ApiExceptionFactory.getException(status, e.getMessage()) for the exception to throw. An outer catch passes everything through rethrow unchanged.

The weakness is timing. Returning a Single means the request is probably not executed when the method returns. The call adapter most likely runs it on subscription and reports HTTP and network failures through onError. The catch can only see failures thrown synchronously while the request object is being built. A 404 from the stats endpoint, or a dropped connection, skips the catch and reaches the subscriber as a bare RetrofitError. The declared ApiException contract then covers only the rare case. A caller that wants to react to the status has to handle both exception types.

I want one conversion that applies on both paths. The status logic already exists twice, word for word, in the two catch blocks. I will move it into a single private static helper, fromRetrofitError, that returns the ApiException instead of throwing it. The synchronous catches then become throw fromRetrofitError(e). The asynchronous path can call the same helper. This gives the same 500 fallback, the same message and the same Intrinsics checks with their existing texts.

For the asynchronous path, the file already depends on RxJava 2 through io.reactivex.Single, so onErrorResumeNext is the natural tool. A private helper, mapErrors, wraps the request Single. The resume function inspects the error. If it is a RetrofitError, it returns Single.error of the converted ApiException. Any other error is re-emitted unchanged. That needs one new import, io.reactivex.functions.Function. I write the function as an anonymous class because the file uses no lambdas, and the explicit Single.<String>error keeps the generic inference simple.

I considered converting inside each public method with a duplicated anonymous class. That would recreate the copy-paste the change is meant to remove. I also considered doing the conversion in the StatsController layer or in RetrofitBuilder. Those belong to other parts of the program and probably serve other data sources with their own expectations. The mapping belongs here, next to the existing catch that already expresses the intent.

Edge cases. Errors that are not RetrofitErrors, such as a runtime exception from an upstream operator, must pass through untouched, so the resume function only rewrites RetrofitError. If ApiException were itself a RetrofitError subclass this could loop, but it comes from a factory, and the synchronous code throws it as a separate type, so that is unlikely. A RetrofitError without a response, typically a network failure, still maps to status 500, because the helper keeps the null check exactly as it is. Successful emissions are not touched by onErrorResumeNext, so the values reaching subscribers do not change.

Consider a trackSearch call whose server answers 404 with some message. Today the returned Single fails with the RetrofitError itself, and the subscriber never sees an ApiException. With the new code, the same subscription fails with ApiExceptionFactory.getException(404, message). A second example is trackVisit with no network. Today the subscriber probably receives a RetrofitError whose getResponse() is null. Afterwards it receives the exception the factory produces for status 500. In both cases the synchronous build path behaves exactly as before.

Callers that only use the success value are unaffected. The test that calls trackVisit().blockingGet() twice and expects "1" and then "2" still gets those strings, because the wrapper is transparent to successful results. The query parameters and their names stay as they are, so nothing about the request protocol changes. The @Inject constructor and the public signatures are untouched, so the dependency graph and the EntryPoints listing keep working.

A test should pin down the new behaviour. Make the stubbed controller emit a RetrofitError carrying a response with a given status. Assert that blockingGet throws the ApiException the factory produces for that status, and that a RetrofitError without a response maps to 500. A further case should check that a plain runtime exception emitted by the Single comes through as the same instance.

The resulting layout has each public method returning mapErrors around the controller call, with its catch reduced to a single throw. The two private helpers go next to the existing rethrow helper, each with a short comment saying what it converts. That puts all the failure translation for this class in one place.

@@ -11,6 +11,7 @@
 import javax.inject.Named;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -45,19 +46,9 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 // web_version is taken from R.string.lang_iso
                 String[] params = {"vid=" + vidGenerator.generate(), "source=" + sharedPreferences.read("current_source", "none"), "platform=app", "keyword=\"\"", "medium=" + sharedPreferences.read("current_medium", "direct"), "device=Android mobile", "first_visit_time=" + date, "web_version=" + context.getString(2131756279)};
-                return retrofitBuilder.build(params).create(StatsController.class).trackVisit();
+                return mapErrors(retrofitBuilder.build(params).create(StatsController.class).trackVisit());
             } catch (RetrofitError e) {
-                int status;
-                if (e.getResponse() == null) {
-                    status = 500;
-                } else {
-                    Response response = e.getResponse();
-                    Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
-                    status = response.getStatus();
-                }
-                ApiException apiException = ApiExceptionFactory.getException(status, e.getMessage());
-                Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-                throw apiException;
+                throw fromRetrofitError(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -69,23 +60,41 @@
             Intrinsics.checkParameterIsNotNull(params, "params");
             try {
                 String[] searchParams = {"sid=" + this.sidGenerator.generate(params.getSearchType()), "vid=" + vidGenerator.generate(), "uri=" + params.getUri(), "location_type=" + params.getLocationType(), "location_id=" + params.getLocationId(), "poi_id=" + params.getPoiId(), "auto_search=" + (params.getAutoSearch() ? 1 : 0), "date_start=" + params.getDateStart(), "date_en=" + params.getDateEnd(), "search_type=" + params.getSearchType(), "search_time=" + params.getSearchTime()};
-                return retrofitBuilder.build(searchParams).create(StatsController.class).trackSearch();
+                return mapErrors(retrofitBuilder.build(searchParams).create(StatsController.class).trackSearch());
             } catch (RetrofitError e) {
-                int status;
-                if (e.getResponse() == null) {
-                    status = 500;
-                } else {
-                    Response response = e.getResponse();
-                    Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
-                    status = response.getStatus();
-                }
-                ApiException apiException = ApiExceptionFactory.getException(status, e.getMessage());
-                Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-                throw apiException;
+                throw fromRetrofitError(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Converts a retrofit failure into the ApiException for its HTTP status, 500 when there is no response
+    private static ApiException fromRetrofitError(RetrofitError e) {
+        int status;
+        if (e.getResponse() == null) {
+            status = 500;
+        } else {
+            Response response = e.getResponse();
+            Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
+            status = response.getStatus();
+        }
+        ApiException apiException = ApiExceptionFactory.getException(status, e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(apiException, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
+        return apiException;
+    }
+
+    // Reports failures delivered through the Single the same way as those thrown while building the request
+    private static Single<String> mapErrors(Single<String> request) {
+        return request.onErrorResumeNext(new Function<Throwable, Single<String>>() {
+            @Override
+            public Single<String> apply(Throwable error) {
+                if (error instanceof RetrofitError) {
+                    return Single.<String>error(fromRetrofitError((RetrofitError) error));
+                }
+                return Single.<String>error(error);
+            }
+        });
     }
 
     // Throws the given throwable unchanged, checked or not
